When zones are split by date, looking up an account's zone gives a result labelled with one plan date, but its totals cover the account's tasks in that zone on every date. Search then probably shows figures that don't belong to the labelled day. The result should describe only the latest planned date's tasks. Counts, start date and billing flag may therefore change; behaviour without the date split should not.

getZone aggregates one account's tasks with a grouping on TP_name alone, whatever isZoneByDate says. The row loop does look at that switch: in date mode it reads Plan_Check_Date, which is the maximum over the group, and builds the name as that date followed by the zone name. So the label promises a zone on one day, while the row behind it merges all of the account's days in that zone. The cause is the grouping, not the formatting; by the time the label is built, the separate days are already gone.

Take an account with three tasks in TP-1, two planned for 2019-03-04 and already checked, and one planned for 2019-03-06 and still open, on a device running in UTC. Under the present grouping there is a single row, named "06.03.19 - TP-1", and a row count over it gives 3 planned with 2 checked. With the plan date in the grouping there are two rows. The ascending order puts 4 March first and 6 March last, the loop keeps the last, and the result is again "06.03.19 - TP-1", now with 1 planned and 0 checked. With the date split off, both versions group by TP_name only and yield the same single row of 3 and 2.

I prefer adding the date to the grouping over narrowing the where clause to the latest date. A filter would need a subquery repeating the controller, period, account and Task_ID conditions, and it would have to say which zone's latest date it means. Grouping reuses the ordering and the last-row rule already there, so the choice of zone and date stays where it is. It is also probably how the by-date zone list separates its entries, which is what a search result should line up with. Relabelling the merged row with a date range would only describe the mixture, not remove it.

One SQL detail needs care: Plan_Check_Date is both a column of Tasks and the name of the computed maximum in this query. I qualify it as Tasks.Plan_Check_Date in the grouping so it can only mean the stored column. The order by keeps using the computed value, which inside a date group is simply that group's date. Tasks without a plan date form their own group, and since nulls sort first in ascending order, a dated group wins whenever one exists. An account with no matching rows still gets null.

SearchActivity calls getZone with an account id, and neither the signature nor the label changes for it, though in date mode the totals it receives can be smaller. The comments on the method and in the loop describe groups per zone only, so they have to mention the date as well. A test should pin the two-date account in date mode, the same account with the switch off, and an account with a single date, where both modes count the same tasks.

@@ -342,8 +342,9 @@
 
     /**
      * Aggregates one account's tasks per zone for the current controller and period, and keeps
-     * either the negative or the positive task ids depending on isBadCheck. Returns null when no
-     * row matches.
+     * either the negative or the positive task ids depending on isBadCheck. When zones are split
+     * by date, the tasks are aggregated per zone and plan date, and the result covers only the
+     * latest planned date. Returns null when no row matches.
      */
     public static Zone getZone(String accountId) {
 
@@ -366,7 +367,11 @@
                 "and Period_ID = ? " +
                 "and Account_ID = ? " +
                 "and Task_ID" + ((MyApplication.isBadCheck()) ? "<" : ">") + "0 " +
-                "group by TP_name " +
+                "group by " +
+                // The column is qualified because Plan_Check_Date is also the alias of the maximum
+                // date above, which cannot be grouped by.
+                (MyApplication.isZoneByDate() ? "Tasks.Plan_Check_Date, " : "") +
+                "TP_name " +
                 "order by Plan_Check_Date asc";
         // The account id is bound as given, after the controller and period ids.
         String[] values = new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountId};
@@ -374,15 +379,16 @@
 
         if (cursor.moveToFirst()) {
 
-            // Each row replaces zone, so when the account has tasks in several zones the one
-            // returned comes from the last row, which is the row with the latest plan date.
+            // Each row replaces zone, so when the account has tasks in several zones, or in date
+            // mode on several dates, the one returned comes from the last row, which is the row
+            // with the latest plan date.
             while (!cursor.isAfterLast()) {
 
                 zone = new Zone();
                 if (MyApplication.isZoneByDate()) {
                     zone.setZoneName(cursor.getString(cursor.getColumnIndex("TP_name")));
-                    // Here Plan_Check_Date is the group's maximum date, so in date mode the
-                    // displayed date is the latest planned date for the account in that zone.
+                    // Here Plan_Check_Date is the group's maximum date. In date mode a group holds
+                    // a single date, so the displayed date is the one all its counts belong to.
                     Long unixTime = cursor.getLong(cursor.getColumnIndex("Plan_Check_Date"));
                     zone.setPlan_Check_Date(new Date(unixTime));
                     zone.setName(new SimpleDateFormat("dd.MM.yy",Locale.US).format(zone.getPlan_Check_Date()) + " - " + zone.getZoneName());
